Pushed messages whose extraData is null or not a JSON object are discarded, even for types like refreshProject that take nothing from it. Such messages should be handled as if extraData were absent, so users don't miss them. Alarms still need a proper extraData object.

The parsing code checks jsonObject.has("extraData") and then calls getJSONObject on it. has only says that the key exists, and it is true for an explicit JSON null as well. getJSONObject throws for null, for a string and for an array, so the exception fires before the code branches on the message type, and the message never gets as far as being broadcast. Only the alarm branch takes individual fields out of that object. For updateUserRole, refreshProject and anomaly, the stored string is replaced by the whole message anyway.

Take {"type":"refreshProject","extraData":null}. Today has returns true, getJSONObject throws, and the refresh is lost, while the same message without the key gets through. With optJSONObject the result is null, the optional copy is skipped, and the refreshProject branch is reached as if the key were absent. For {"type":"refreshProject","extraData":{"a":1}} the object is still found and copied before that branch, as it is now.

Alarm is the exception, because its content, eventId, isPopup and title come from extraData. I prefer to have that branch ask for the object itself with getJSONObject, rather than make the lookup strict for every type or fill in blank alarm fields. An alarm with a null extraData still fails, only now inside its own branch. An alarm with no extraData at all currently fails with a NullPointerException on jData; it will fail with a JSONException that names the missing key. Both end in the catch, so the only difference there is what gets logged.

A string or array in extraData is also left out of the data object, so a type without its own branch goes on without it, just as when the key is missing. The receiver probably copes with that already, since an absent key produces the same state, but it is worth checking. Tests should pin down refreshProject with extraData null, as a string and as an object, plus an alarm with a valid object and one with null, where the last must not be broadcast.

@@ -55,9 +55,10 @@
             String info_type = jsonObject.getString("type");
             data.setType(info_type);
 
-            JSONObject jData = null;
-            if (jsonObject.has("extraData")) {
-                jData = jsonObject.getJSONObject("extraData");
+            // A null or non-object extraData counts as absent here: only alarm depends on its
+            // fields, so it must not keep the other types from being broadcast.
+            JSONObject jData = jsonObject.optJSONObject("extraData");
+            if (jData != null) {
                 // Kept as a JSON string; for updateUserRole, refreshProject and anomaly it is
                 // overwritten below with the whole message.
                 data.setExtraData(jData.toString());
@@ -66,11 +67,12 @@
                 //预警信息
                 int equipmentType=jsonObject.getInt("equipmentType");
                 // Alarm reads equipmentType from the top level but these fields from extraData, so
-                // an alarm without extraData fails and is caught below.
-                data.setContent(jData.getString("content"));
-                data.setEventId(jData.getString("eventId"));
-                data.setIsPopup(jData.getInt("isPopup") + "");
-                data.setTitle(jData.getString("title"));
+                // an alarm without an extraData object is rejected here and caught below.
+                JSONObject alarmData = jsonObject.getJSONObject("extraData");
+                data.setContent(alarmData.getString("content"));
+                data.setEventId(alarmData.getString("eventId"));
+                data.setIsPopup(alarmData.getInt("isPopup") + "");
+                data.setTitle(alarmData.getString("title"));
                 data.setEquipmentType(equipmentType);
             } else if ("updateUserRole".equals(info_type)||"refreshProject".equals(info_type)) {
                 //用户权限发生变化
